Converting one number type to another does not work properly. Asking for a single value to be turned from, say, an Integer into a Long gives null. Converting directly to BigDecimal goes through a double, so Double 0.1 becomes a long binary expansion and Long values above 2^53 lose digits. Converting to BigInteger throws when the source has a fraction or prints in exponent form. Number-to-number conversion should give the expected value in every case: exact decimal values for BigDecimal, and fractions dropped toward zero for BigInteger, matching the other integral targets.

The single-value converter, convertBaseTypeObject, handles a fixed set of source and target pairs: equal classes, subclasses, anything to String, String to Boolean, String to a Number, and String to a Date. The comment before its final return null admits the gap. An Integer source with a Long target matches no branch, because convertNumber is never consulted, so the result is null. The public convertNumber method already knows how to move between the Number classes. It is simply not reachable from the general path, even though a Number-to-Number request is exactly what it exists for.

convertNumber has problems of its own in the two arbitrary-precision branches. The BigDecimal branch builds new BigDecimal(n.doubleValue()). Its javadoc even says that the result carries the double's binary value. For Double 0.1 that yields 0.1000000000000000055511151231257827021181583404541015625 rather than 0.1. For Float 0.1f it first widens to double and gives 0.100000001490116119384765625. For a Long such as 9007199254740993 the trip through double silently rounds it to 9007199254740992. The BigInteger branch parses String.valueOf(n), which throws NumberFormatException for Double 1.5 (text "1.5"), and for a BigDecimal whose text is "1E+3". The Integer, Long, Short and Byte branches, by contrast, quietly truncate through intValue and friends.

So the purpose is one thing: make number-to-number conversion give correct values, both when called directly and when reached through convertBaseTypeObject. I could instead do the conversion inline in convertBaseTypeObject. That would duplicate the class table that convertNumber already holds. Routing through convertNumber keeps one place that decides how each target is produced. It also means the fixes to the BigDecimal and BigInteger branches benefit both entry points.

In convertBaseTypeObject I add a branch after the String-based ones: if the target is a Number class and the source is a Number, return convertNumber(src, target). Because it sits after the equal-class and isAssignableFrom checks, a BigDecimal asked for as BigDecimal, or anything asked for as Number itself, still takes the existing earlier paths. Targets that convertNumber does not list, such as an atomic type, still come back null, the same as today. The old comment at the end becomes false, so it shrinks to just saying that other pairings yield null. Narrowing follows convertNumber's existing rules, so a Long 300 asked for as Byte now gives 44 instead of null. That matches what the javadoc already promises for convertNumber.

For BigDecimal I introduce a private helper that gives the decimal value a number actually stands for. A BigDecimal comes back as it is, and a BigInteger is wrapped exactly. The four standard integral boxes go through BigDecimal.valueOf(longValue()), which is exact for every long. Anything else, notably Double and Float, is parsed from String.valueOf(n). Java prints those as the shortest decimal that round-trips, so Double 0.1 gives 0.1 and Float 0.1f gives 0.1, and exponent forms like "1.0E10" parse fine. If the text of some unfamiliar Number subclass is not a decimal literal, the helper falls back to the old new BigDecimal(doubleValue()). For NaN and the infinities that fallback throws NumberFormatException, which is what the current branch already does, so those cases do not change.

For BigInteger, an existing BigInteger is returned as is. Everything else goes through the helper and toBigInteger(), which truncates toward zero. Double 1.5 then gives 1 and Double -1.5 gives -1, matching how intValue and longValue treat fractions in the neighbouring branches. A BigDecimal printed as "1E+3" gives 1000. Integer 5 still gives 5. Infinite or NaN doubles still end in NumberFormatException, as the current String parse does.

One visible difference should be stated honestly. new BigDecimal(1.0) has scale 0 and prints "1", while the helper gives "1.0" with scale 1. The numeric value is the same and compareTo agrees, but BigDecimal.equals is scale-sensitive. A caller comparing with equals against BigDecimal.ONE would see a change. I accept this, because carrying the source's printed decimal is the point of the fix. The javadoc of convertNumber also described the binary-value behaviour, so I rewrite it to describe the decimal result and the toward-zero truncation for BigInteger.

Existing uses stay intact. convertBaseTypeObject("12", Long.class) still hits the String-to-Number branch first and gives Long 12. Date-to-String formatting and the failing date string "2009-13" never reach the new branch. formatConvert and the convertAll overloads that call convert(Object, Class) probably reach convertBaseTypeObject for boxed numbers, since TypeUtil most likely counts them as base types. That still has to be checked, but if so, convert(Integer.valueOf(7), Long.class) moves from null to Long 7, and list batches of numbers stop producing null entries.

Three examples show the change. convertBaseTypeObject(Integer.valueOf(12), Long.class) gives null today and Long 12 afterwards. convertNumber(Double.valueOf(0.1), BigDecimal.class) gives the 55-digit binary expansion today and 0.1 afterwards. convertNumber(Double.valueOf(1.5), BigInteger.class) throws NumberFormatException today and gives 1 afterwards.

Tests should pin down the following: Integer to Long through convertBaseTypeObject; Long 300 to Byte giving 44; Double 0.1 and Float 0.1f to BigDecimal comparing equal to new BigDecimal("0.1"); Long 9007199254740993 to BigDecimal staying exact; Double 1.5 and -1.5 to BigInteger giving 1 and -1; new BigDecimal("1E+3") to BigInteger giving 1000; and Double NaN to BigDecimal still throwing NumberFormatException. They should also confirm that an unsupported Number target such as AtomicInteger still yields null from convertBaseTypeObject.

@@ -268,8 +268,13 @@
                 return null;
             }
         }
-        // Any other pairing yields null. For example, an Integer source with a Long target matches
-        // no branch, because convertNumber is not used here.
+        // A number moves to another Number class through convertNumber, so an Integer source
+        // with a Long target gives a Long.
+        if (Number.class.isAssignableFrom(targetClass) && src instanceof Number) {
+            return (T) convertNumber((Number) src,
+                    (Class<? extends Number>) targetClass);
+        }
+        // Any other pairing yields null.
         return null;
     }
 
@@ -320,8 +325,9 @@
 
     /**
      * Narrowing follows Java primitive conversion, so Integer 300 to Byte gives 44. Number types
-     * not listed return null. BigDecimal is built from doubleValue, so it carries the double's
-     * binary value.
+     * not listed return null. BigDecimal carries the decimal value the source prints as, so
+     * Double 0.1 gives 0.1 and large Long values stay exact. BigInteger drops any fraction toward
+     * zero, so Double 1.5 gives 1 and Double -1.5 gives -1.
      */
     public static Object convertNumber(Number n, Class<? extends Number> targetClass) {
         if (n != null) {
@@ -344,10 +350,14 @@
                 return n.doubleValue();
             }
             if (targetClass.equals(BigDecimal.class)) {
-                return new BigDecimal(n.doubleValue());
+                return toBigDecimal(n);
             }
             if (targetClass.equals(BigInteger.class)) {
-                return new BigInteger(String.valueOf(n));
+                if (n instanceof BigInteger) {
+                    return n;
+                }
+                // Fractions are cut toward zero, as intValue and longValue do.
+                return toBigDecimal(n).toBigInteger();
             }
 
         }
@@ -385,6 +395,29 @@
         }
         return null;
 
+    }
+
+    /**
+     * Builds a BigDecimal holding the decimal value of the number. Standard integral types go
+     * through longValue, other numbers through their text, and a number whose text is not a
+     * decimal literal falls back to doubleValue. NaN and infinities throw NumberFormatException.
+     */
+    private static BigDecimal toBigDecimal(Number n) {
+        if (n instanceof BigDecimal) {
+            return (BigDecimal) n;
+        }
+        if (n instanceof BigInteger) {
+            return new BigDecimal((BigInteger) n);
+        }
+        if (n instanceof Integer || n instanceof Long || n instanceof Short
+                || n instanceof Byte) {
+            return BigDecimal.valueOf(n.longValue());
+        }
+        try {
+            return new BigDecimal(String.valueOf(n));
+        } catch (NumberFormatException e) {
+            return new BigDecimal(n.doubleValue());
+        }
     }
 
     /**
